The left column of the realtime data screen is given a list of strings, but every row shows only the fixed text of its layout, so users cannot tell the rows apart. Each row should show its own string. The screen should also be able to hand over a new list while the column is visible, with unchanged rows left undisturbed. Having no list should still give placeholder rows with the layout's text. Clicks and long clicks must report where the row stands when touched, and a touch on a row that has no position at that moment should reach no listener.

The adapter says plainly what is wrong with it. Its header states that binding sets no text and reads nothing from the list, and the comment on the items field adds that only the size is read and the strings are never shown. The holder already binds tv_name, yet onBindViewHolder only attaches listeners. With a list of "Voltage" and "Current", both rows look the same, because both show whatever the layout puts in tv_name.

The first step is small: set tv_name from the list at the bound position. With the same two strings, position 0 then shows "Voltage" and position 1 shows "Current". A null element inside the list is harmless, because setText accepts null and leaves the row empty. That is a fair picture of a missing name, so I see no reason to invent a substitute text.

A null list needs more care. Those rows are placeholders and should keep the text the layout gives them. Leaving tv_name alone in that case would be enough if the list never changed, but views get recycled. Once a row has shown "Voltage", a later bind as a placeholder would still show "Voltage". So the holder remembers the text of tv_name right after ButterKnife has bound it, when it is still the layout's own, and a placeholder bind puts that text back.

The second need is replacing the names while the column is visible. The items field is private and nothing in the class lets a caller swap it. A caller that keeps its own list can probably change it in place and notify the adapter itself, but that puts the bookkeeping on the caller. I want a setter that takes the new list and works out the row changes. I call it setItems, in line with the two listener setters beside it.

Inside that setter, a plain notifyDataSetChanged would be correct and shorter. It also rebinds every visible row on each change, even when a single name was added, and it gives up row animations. The column sits on a realtime data screen, so new lists may arrive often. DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns two lists into the inserts, removals and moves between them. The string is all a row has, so two rows are the same when their strings are equal, and then their contents are equal too. Objects.equals covers null elements. Repeated names are fine as well: the diff may pair either copy, but the final order on screen is right.

Two situations do not suit a diff. When either list is null, there are placeholder rows on one side and no strings to compare. When the caller passes the very instance the adapter already holds, after changing it in place, the old contents are gone; the diff would compare the list with itself and find nothing, while the row count might have changed. Both cases fall back to a full refresh. The setter keeps the reference it is given and makes no copy, so a list edited in place and passed again behaves sensibly. Someone who edits the held list and then passes a different one without notifying in between would still confuse the diff, but that already breaks the usual RecyclerView contract.

Row-level updates break something in the present binding. Both listeners use the position captured when the row was bound, and a row that merely shifts is not bound again. Take "Voltage" and "Current" replaced by "Frequency", "Voltage" and "Current". The view for "Voltage" was bound at 0 and now stands at 1. With the captured value, tapping it would report 0, which is now "Frequency". Asking the holder for its adapter position inside the click handler gives 1.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away or between a full refresh and the next layout. Passing that value on would hand the listener an index of -1, so I skip the call. This is a small difference from today, when such a touch would report the captured index, but that index could already be wrong. The long-click handler still returns true in that case, so the press is consumed as before and no click follows it.

I leave the way listeners reach rows as it is. They are attached at bind time and only if set by then, and the existing comment about late listeners stays true. It matters slightly more now, because setItems does not rebind unchanged rows, so a listener set afterwards should not count on a replacement list to reach them. The header and the field comment do become false and need rewording.

Tests should pin down that each row shows its string, that a view which showed a name returns to the layout's text after the list becomes null, and that inserting a name at the top makes a tap on the old first row report 1. I would also cover passing the same instance after adding an element to it, since that is where a diff alone would silently fail, and a swap between null and a real list in both directions.

@@ -1,7 +1,7 @@
 /*
- * Shows a column of rows inflated from a fixed layout. Binding sets no text and reads nothing from
- * the list; it only attaches the click and long-click listeners set beforehand. The list is used
- * only to decide how many rows to show.
+ * Shows a column of names, one row per string, each row inflated from a fixed layout. Without a
+ * list the rows are placeholders that keep the layout's own text. Binding also attaches the click
+ * and long-click listeners set beforehand. The names can be replaced while the column is on screen.
  */
 package com.lordevo.inspection.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +23,12 @@
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RealtimeDataLeftChildListAdapter extends RecyclerView.Adapter<RealtimeDataLeftChildListAdapter.Holder> {
     private Activity activity;
     /**
-     * Only its size is read; the strings themselves are never shown.
+     * The names shown, one per row in this order; null stands for placeholder rows.
      */
     private List<String> items;
     private ItemClickListener itemClickListener;
@@ -39,15 +41,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // A recycled view may have shown a name before, so a placeholder row gets the layout's text back.
+        holder.tv_name.setText(items == null ? holder.placeholder : items.get(position));
+
         // A listener set after a row is bound reaches that row only when it is bound again.
         if (itemClickListener != null) {
-            // Reports the position captured at bind time.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // Asks for the position when touched, as a row can shift without being bound again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
 
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
                 // Returning true consumes the long press so no click follows.
                 return true;
             });
@@ -75,11 +88,49 @@
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // The text the layout gives tv_name, read before any name is set.
+        final CharSequence placeholder;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            placeholder = tv_name.getText();
         }
+    }
+
+    /**
+     * Replaces the names. Rows whose name stays are not bound again; null brings back placeholder rows.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> oldItems = items;
+        items = newItems;
+        // Placeholders have no names to compare, and a list changed in place no longer holds the old ones.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, and it has already been found equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
